When the host's state is already saved, dismissing a dialog is rejected and the rejection is silently dropped. The fragment stays in the fragment manager, so the dialog can come back when the user returns. A dismiss at that moment should really take the dialog away, and showing the same dialog again straight afterwards should still work. Dismissing a dialog that was never shown must remain harmless.

Today dismiss() calls super.dismiss() and catches IllegalStateException with an empty body. The usual source of that exception is a host whose state is already saved, for example when a network reply closes the dialog just after the user leaves the app. The commit inside DialogFragment is refused, nothing else runs, and the fragment remains added. As DialogFragment shows its dialog again in onStart, the user probably meets the supposedly closed dialog on coming back. The asymmetry is plain, because show() already answers the same exception with commitAllowingStateLoss.

The obvious fallback is dismissAllowingStateLoss(), but it does not help here. DialogFragment marks itself dismissed before it attempts the commit, and a second dismissal on the same instance returns at once because of that mark. Calling it from the catch block would look right and do nothing. I therefore queue the removal directly, with a transaction that removes this fragment and commits with state loss allowed, in the same form show() uses for its add. Replacing super.dismiss() altogether would also change the ordinary path, so the library call stays first and only the rejected case takes the new route.

The removal is asynchronous, which matters to show(). Its fallback only adds when isAdded() is false, and between the queued removal and its execution isAdded() is still true. A dismiss() followed at once by show() on the same instance would then skip the add, and the pending removal would take away the dialog the caller has just asked for. So I remember that a removal is queued and let the fallback add in that case. Every show() reads and clears that memory, so a second show() in a row falls back to the isAdded() check and cannot add the instance twice on the strength of an old dismissal.

Take a dialog that is added while the host state is saved. Under the present lines, dismiss() returns quietly and isAdded() stays true indefinitely; under the new ones it turns false once the main thread runs the queue. With dismiss() and then show(manager, "tag") in the same pass, the new fallback sees a queued removal and adds after it, so the instance ends up added. For an instance that was never shown, getFragmentManager() is null, so whether or not the library throws, nothing is queued and the caller sees no exception.

State loss has its usual price: if the process dies after the state is saved, the restored host can still bring the dialog back, and nothing at this level prevents that. Tests should move a host to a saved state and pin down three things: a dismissed dialog is gone after pending transactions run, dismiss() followed by show() leaves it added, and dismiss() on a fresh instance does not throw. Callers such as UnlockMessageDialog keep calling dismiss() as they do now.

@@ -17,26 +17,39 @@
 
 public class VideoChatDialog extends DialogFragment {
 
+    // Set when a rejected dismiss has queued the removal itself; the next show clears it.
+    private boolean removalQueued;
+
     @Override
     public void dismiss() {
-        // The exception is swallowed, so a dismiss the fragment manager rejects leaves the dialog
-        // showing, with no signal to the caller.
         try {
             super.dismiss();
         } catch (IllegalStateException e) {
-
+            // The host state is probably saved already. DialogFragment has marked itself dismissed
+            // by now, so dismissAllowingStateLoss would return early; remove the fragment directly.
+            // Without a fragment manager there is nothing to remove.
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                FragmentTransaction ft = manager.beginTransaction();
+                ft.remove(this);
+                ft.commitAllowingStateLoss();
+                removalQueued = true;
+            }
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        boolean addAfterRemoval = removalQueued;
+        removalQueued = false;
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
             // Falls back to a transaction committed with commitAllowingStateLoss, which tolerates
             // an already saved host state. The isAdded check stops the same instance from being
-            // added twice.
-            if (!this.isAdded()) {
+            // added twice. It does not count when a removal was queued by dismiss, because
+            // isAdded stays true until that removal runs, and it runs before this add.
+            if (addAfterRemoval || !this.isAdded()) {
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.add(this, tag);
                 ft.commitAllowingStateLoss();
